`gestureArea` assumes it always gets a finite width with room for the requested columns. Inside a horizontally scrolling parent the width is unbounded, and the grid asks for an impossible size and fails. In a very narrow space the gaps can use up the whole width, so every cell is zero wide and nothing shows. The grid should work in both cases. With an unbounded width, size equal cells to the widest child, cover only the columns in use and still fill any minimum width. When cells would be under 8dp, use fewer columns and more rows. All other grids must look as they do today.

`gestureArea` computes its cell width from `constraints.maxWidth` alone. It subtracts the gaps, divides by the column count, clamps the result at 0, and finally reports `constraints.maxWidth` as its own width. That is correct whenever the parent offers a finite width that is clearly larger than the gaps. There are two situations where it is not, and both come from the same assumption that the offered width is a usable number.

The first situation is an unbounded width. A horizontally scrolling parent passes `Constraints.Infinity` as `maxWidth`, which is `Int.MAX_VALUE`. The `fillMaxWidth` modifier on the `SubcomposeLayout` does not help, because it has nothing finite to fill and passes the unbounded constraint through.

With 3 columns and a gap of 24px, the present expression gives (2147483647 − 48) / 3, which is 715827866px per cell. `Constraints` cannot represent a finite width of that size, so the pass probably throws as soon as the first child is measured. If `content` emits nothing, no child is measured, but `layout` is still asked for a width of 2147483647, and Compose rejects that as well. The grid therefore has no working result for an unbounded width.

The second situation is quieter. Take a `maxWidth` of 100px, a gap of 24px and 5 columns, at a density of 1. The gaps need 96px, the remaining 4px divided by 5 is 0, and every child is measured with a maximum width of 0. The children are placed at 0, 24, 48, 72 and 96, so the grid takes up height but shows nothing. The clamp at 0 prevents a negative constraint, but it does not produce a usable grid.

For the unbounded case I need a width that comes from the content. The natural choice is the widest child, since the cells must all be equal and no child should be squeezed when space is unlimited. A measurable can only be measured once per pass, so I cannot measure the children freely, take the maximum and then measure them again. Asking each one for `maxIntrinsicWidth` gives the same information without using up that single measurement. This is why `subcompose` has to run before the cell width is known, and why `unboundedGrid` receives the measurables.

Suppose four children have intrinsic widths of 120, 90, 150 and 80px, with 3 columns, a gap of 24px and a minimum width of 0. The cell width becomes 150px, the column offsets are 0, 174 and 348, and the reported width is 3 × 150 + 2 × 24, which is 498px. The fourth child starts a second row, exactly as `chunked` already arranges it.

Two details of the unbounded case deserve care. If there are fewer children than columns, reserving the empty columns would only add blank scrolling distance, so I limit the column count to the number of children. A scrolling parent may also still impose a minimum width, typically its viewport. In that case I let each cell grow to its even share of `minWidth` when that share is larger than the widest child. Integer division can lose a few pixels there, so the reported width is also raised to at least `minWidth`.

For the narrow case I considered shrinking the gap and keeping the columns. That keeps the column structure, but the caller asked for a specific `spacing`, and with many columns the cells would still be too thin to read. Dropping columns keeps the spacing and gives the remaining cells real width, at the cost of more rows. Height is the dimension this grid already treats as free, so growing there fits its design better.

That needs a threshold for when a cell is too thin. Reacting only at exactly 0 would leave grids with cells of 2 or 3px, which are just as useless. Using each child's minimum intrinsic width would reflow grids that render acceptably today with wrapped text. I settle on 8dp, which is too small for a character or an icon at ordinary sizes. Any grid whose cells are at least that wide keeps its column count. A caller that deliberately draws cells thinner than 8dp would see them reflow, so it has to be checked that none does.

The count that fits has a closed form. Laying out n columns takes n × `minCell` + (n − 1) × `gap` pixels, so the largest n is (`maxWidth` + `gap`) / (`minCell` + `gap`), rounded down. In the example with 100px, that is 124 / 32, which gives 3 columns. The cells are then (100 − 48) / 3 = 17px wide at offsets 0, 41 and 82, and five children occupy two rows. I prefer this to counting down in a loop, because an absurdly large `columns` is also limited in one step, before it is multiplied by the gap.

Ordinary grids must not move. With a `maxWidth` of 1000px, a gap of 24px and 3 columns, the present code gives 317px cells at offsets 0, 341 and 682. At a density of 2 the minimum cell is 16px, so 1024 / 40 allows 25 columns and the requested 3 stand. The cell width goes through the same division as before, so the offsets are identical. A `columns` value below 1 still counts as 1, and a negative `spacing` cannot cause a division by zero, because the divisor is kept at 1 or more.

The vertical side needs no new logic. The height is still the sum of the tallest child per row plus the gaps between rows, and empty content still gives a height of 0. Only the number of rows can differ, because `chunked` now uses the column count that was actually chosen. I keep `gap` as a local value, since the row arithmetic uses it too. The column count, cell width and reported width travel together in a small private class, so that measuring and placing cannot disagree.

One limit remains. Children that are themselves built on `SubcomposeLayout`, such as `BoxWithConstraints` or lazy lists, do not support intrinsic measurements, so they still fail inside an unbounded grid. That case does not work today either, and such children would need an explicit width from the caller. Bounded grids never ask for intrinsics, so they keep accepting any child they accept now.

A test should compose the grid with fixed-size children at a known density and check their bounds. The cases worth pinning are the 1000px grid with its unchanged offsets, the 100px grid with 5 columns that becomes two rows of visible cells, and the grid in a horizontal scroll with children of different widths. I would add an unbounded grid with fewer children than columns, one with a minimum width larger than its content, and one with empty content. The last one should settle at a height of 0 instead of throwing.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -79,6 +80,12 @@
 val chipSpacing = 12.dp
 
 /**
+ * The narrowest cell that `gestureArea` places next to others in a bounded width. When cells would
+ * be thinner than this, they could not show a character or an icon, so the grid drops columns.
+ */
+private val minCellWidth = 8.dp
+
+/**
  * Draws a full-width divider with the title 10dp below it in the secondary text color.
  */
 @Composable
@@ -290,6 +297,13 @@
 /**
  * Lays out every node that `content` emits in rows of `columns` equal-width cells, left to right
  * and then top to bottom, and uses the full available width.
+ *
+ * When that width is too small for `columns` cells of at least `minCellWidth`, fewer columns are
+ * used and the children continue on more rows.
+ *
+ * When the width is unbounded, as inside a horizontally scrolling parent, every cell is as wide as
+ * the widest child, and the grid covers only the columns that hold children. The children must
+ * support intrinsic measurements in that case.
  */
 @Composable
 fun gestureArea(
@@ -300,27 +314,29 @@
     // Lays the subcomposed children out in a grid of equally wide cells
     val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult = remember(columns, spacing, content) {
         { constraints ->
-            val count = columns.coerceAtLeast(1)
-            // Values below 1 for `columns` are treated as 1, which keeps the division below valid.
             val gap = spacing.roundToPx()
-            // Cells share what is left after the gaps between them. With maxWidth 1000px, a gap of
-            // 24px and 3 columns, the cell width is (1000 − 48) / 3 = 317 and the x offsets are 0,
-            // 341 and 682. The width is clamped to 0 when the gaps alone exceed the width.
-            val cellWidth = ((constraints.maxWidth - gap * (count - 1)) / count).coerceAtLeast(0)
-            // Each measure pass subcomposes `content` under the single slot id Unit. Children may
-            // choose any width up to the cell width and are free in height.
-            val placeables = subcompose(Unit, content).map { it.measure(Constraints(maxWidth = cellWidth)) }
-            val rows = placeables.chunked(count)
+            // Each measure pass subcomposes `content` under the single slot id Unit. This comes
+            // before the grid is sized, because an unbounded grid takes its width from the
+            // children.
+            val measurables = subcompose(Unit, content)
+            val grid = if (constraints.hasBoundedWidth) {
+                boundedGrid(columns, gap, minCellWidth.roundToPx(), constraints.maxWidth)
+            } else {
+                unboundedGrid(columns, gap, constraints.minWidth, measurables)
+            }
+            // Children may choose any width up to the cell width and are free in height.
+            val placeables = measurables.map { it.measure(Constraints(maxWidth = grid.cellWidth)) }
+            val rows = placeables.chunked(grid.columns)
             // Each row is as tall as its tallest child, with one gap between rows. Empty content
             // gives 0 rows and a height of 0, because the gap count is clamped at 0. `chunked`
             // never yields an empty row, so `maxOf` is safe.
             val height = rows.sumOf { row -> row.maxOf { it.height } } + gap * (rows.size - 1).coerceAtLeast(0)
 
-            layout(constraints.maxWidth, height) {
+            layout(grid.width, height) {
                 var y = 0
                 rows.forEach { row ->
                     row.forEachIndexed { index, placeable ->
-                        placeable.placeRelative(index * (cellWidth + gap), y)
+                        placeable.placeRelative(grid.cellStart(index), y)
                     }
                     // Each row starts below the previous row's tallest child plus a gap. The gap
                     // added after the last row only changes `y`, not the reported height.
@@ -333,6 +349,83 @@
     SubcomposeLayout(
         modifier = Modifier.fillMaxWidth(),
         measurePolicy = measurePolicy,
+    )
+}
+
+/**
+ * The horizontal measurements of one `gestureArea` pass, in pixels. `columns` is the number of
+ * columns actually used, and `width` is the width the grid reports. `width` can exceed the cells
+ * and gaps by the few pixels that integer division drops.
+ */
+private class GestureGrid(
+    val columns: Int,
+    val cellWidth: Int,
+    val gap: Int,
+    val width: Int,
+) {
+    /**
+     * The offset of the given column from the start edge of the grid.
+     */
+    fun cellStart(column: Int): Int = column * (cellWidth + gap)
+}
+
+/**
+ * The width of each cell when `columns` cells share what `width` leaves after the gaps between
+ * them. It is 0 when the gaps alone exceed `width`.
+ */
+private fun evenCellWidth(width: Int, columns: Int, gap: Int): Int =
+    ((width - gap * (columns - 1)) / columns).coerceAtLeast(0)
+
+/**
+ * Sizes a grid that fills `maxWidth`. It uses the requested number of columns, or as many as fit
+ * with cells of at least `minCell` when that is fewer.
+ */
+private fun boundedGrid(
+    columns: Int,
+    gap: Int,
+    minCell: Int,
+    maxWidth: Int,
+): GestureGrid {
+    // n columns take n * minCell + (n - 1) * gap pixels, which solves to the bound below. With
+    // maxWidth 100px, a gap of 24px and a minimum cell of 8px, 124 / 32 allows 3 columns. The
+    // divisor stays positive even for a negative gap.
+    val fitting = (maxWidth + gap) / (minCell + gap).coerceAtLeast(1)
+
+    // Values below 1 are treated as 1, so there is always a column to divide the width by.
+    val count = columns.coerceAtMost(fitting).coerceAtLeast(1)
+
+    // With maxWidth 1000px, a gap of 24px and 3 columns, the cell width is (1000 − 48) / 3 = 317
+    // and the x offsets are 0, 341 and 682.
+    return GestureGrid(
+        columns = count,
+        cellWidth = evenCellWidth(maxWidth, count, gap),
+        gap = gap,
+        width = maxWidth,
+    )
+}
+
+/**
+ * Sizes a grid that has no maximum width. Every cell is as wide as the widest child prefers to be,
+ * or wider when the cells have to stretch to reach `minWidth`.
+ */
+private fun unboundedGrid(
+    columns: Int,
+    gap: Int,
+    minWidth: Int,
+    children: List<Measurable>,
+): GestureGrid {
+    // Columns without any child would only add empty space to scroll through.
+    val count = columns.coerceAtMost(children.size).coerceAtLeast(1)
+
+    // A child can be measured only once per pass, so its preferred width is read as an intrinsic.
+    val widest = children.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+    val cellWidth = widest.coerceAtLeast(evenCellWidth(minWidth, count, gap))
+
+    return GestureGrid(
+        columns = count,
+        cellWidth = cellWidth,
+        gap = gap,
+        width = (cellWidth * count + gap * (count - 1)).coerceAtLeast(minWidth),
     )
 }
 
